The coupon list always shows every coupon and message it was built with, mixed together, with no way to narrow it down. Users with many entries cannot look at only their coupons, only their messages, or just what still needs attention: unredeemed coupons and unread messages. The screen also cannot hand the adapter a fresh list of entries. It has to rebuild it. The list should support these views and switch between them in place, and it should report how many entries are still pending. Building the adapter as today must still show everything, exactly as it does now.

Today the adapter keeps the list handed to its constructor in mCoupons and shows it directly. getCount returns mCoupons.size() + 1, or 0 for a null list. getItem returns mCoupons.get(position - 1), so list position p always shows entry p-1 of the caller's list. Nothing sits between the stored list and the rows. Every coupon and every message, redeemed or read or not, gets a row in the order the caller gave.

The adapter already knows the difference between kinds of entries. getView chooses between fillViewsAsMessage and fillViewsAsCoupon on coupon.isMessage(). Read messages and redeemed coupons get the white overlay and a stripe through isMessageRead() and isRedeemed(). So the data needed to narrow the list exists, but it is only used to style rows, never to choose them. A user who wants only coupons, or only what is still open, has to scroll past everything else.

There is also no way to change the entries once the adapter exists. mCoupons is set only in the two constructors. The fragment builds the adapter as new CouponAdapter(coupons, mTitleView.getHeight(), fakeItemColor, fakeviewHeight). To show a fresh download it must either mutate that same list and refresh, or create a new adapter.

I want the adapter to hold two lists: the full list the caller gave, still in mCoupons, and the entries the current filter lets through, in a new mVisibleCoupons. getCount and getItem then work on the visible list. The spacer logic stays as it is: position 0 is still the fake item, and position p maps to visible entry p-1. The filter is a small public enum nested in the adapter. Callers have to name its values: ALL, COUPONS, MESSAGES and PENDING. The last one keeps coupons not yet redeemed and messages not yet read. Its choices are exactly the states the row code already tests, so the matching rule needs no new model methods.

An alternative the code suggests is to leave the lists alone and let the fragment filter before passing the list in. That would repeat the message/coupon/redeemed logic outside the class that already owns it. It would also still mean building a new adapter for every switch. Another option is to hide unwanted rows by collapsing their views inside getView. That leaves getCount wrong, gives zero-height rows, and breaks the spacer mapping. Computing a visible list and counting from it keeps getCount, getItem and getView consistent.

Where the visible list is rebuilt matters. I override notifyDataSetChanged so that it rebuilds the visible list first and then calls the superclass. FakeAdapter is probably a BaseAdapter, since the class overrides getCount, getItem, getItemId and getView, so the superclass call is the ordinary refresh. This has two benefits. The new setCoupons and setFilter can simply store their value and call notifyDataSetChanged. And a caller who mutates the list it passed in and then calls notifyDataSetChanged, probably the only refresh path the fragment has today, still sees its changes under any filter. Without the override, a filtered copy would go stale.

For ALL, the visible list is the caller's own list object, not a copy. Today mCoupons is that object, and whatever the caller does to it shows up on the next redraw, whether or not it calls notifyDataSetChanged. Keeping the same reference under ALL preserves that behaviour exactly. A default-constructed adapter therefore behaves as it does now. Only the other filters build a new ArrayList by walking mCoupons and keeping the entries isShownByFilter accepts. That needs a java.util.ArrayList import.

Both constructors call rebuildVisibleCoupons right after setting mCoupons. The mFilter field is initialised to ALL, and that initialiser runs after super and before the constructor body, so the first rebuild sees ALL. I use the private rebuild there instead of notifyDataSetChanged, because there is nothing to notify yet. That also avoids a virtual call from inside a constructor.

Edge cases. A null list gives a null visible list under any filter, so getCount still returns 0, as the existing comment promises. A list whose entries are all filtered out gives an empty visible list and a count of 1: just the spacer, so the list keeps its top offset and shows nothing below it. setFilter treats null as ALL, so a caller cannot leave the adapter with no filter. It returns early when the filter does not change, which avoids a redraw. setCoupons accepts null and then empties the list, spacer included, matching how a null list behaves in the constructor. getItem(0) still reaches get(-1) on the visible list, as it reaches get(-1) on mCoupons today. getView never asks for it because position 0 is the fake item.

I also add getPendingCount, which counts PENDING entries across the whole list whatever filter is active. A screen offering a "pending" tab probably wants that number even while showing everything. It uses the same isShownByFilter rule, so the count and the PENDING view cannot disagree. A null list counts as 0.

An example. Take a list of coupon A (redeemed), message B (unread) and coupon C (not redeemed). Today, and still under ALL, getCount is 4 and positions 1, 2 and 3 show A, B and C. After setFilter(Filter.PENDING), A drops out: getCount is 3, position 1 shows B and position 2 shows C. getPendingCount is 2 under every filter. Under COUPONS the rows are A then C. Under MESSAGES only B shows, so getCount is 2.

Another example: a list holding only coupons, under MESSAGES. Today that list would show every coupon, because no filter exists. With the change, getCount is 1 and only the spacer is drawn. After setCoupons with a new list containing one unread message, notifyDataSetChanged rebuilds the visible list, and the message shows at position 1 without building a new adapter.

The header comment currently says position p maps to entry p-1. That is no longer precise, so it has to say the entry is p-1 among the entries the filter shows, and that the list and filter can change after construction. The getCount comment about two coupons giving three rows needs the same fix, and should add that a fully filtered list gives only the spacer row. getView, the fill methods and the ViewHolder reset need no change, because they already work from whatever getItem returns. The constructor signatures stay the same, so the fragment's call compiles and behaves as before.

Tests should pin down the following. The default filter shows the caller's list unchanged, with getCount equal to size + 1. A null list gives 0 under every filter. Each filter keeps exactly the right entries in their original order. PENDING excludes redeemed coupons and read messages but keeps unread messages and unredeemed coupons. An all-filtered list gives 1. Mutating the original list and calling notifyDataSetChanged updates a filtered view. setFilter(null) behaves as ALL. getPendingCount does not depend on the active filter.

@@ -1,6 +1,9 @@
 /*
  * Lists coupons and messages below a FakeAdapter spacer at position 0, mapping list position p to
- * entry p-1. Each real row is recycled or inflated, reset to its default look through its holder,
+ * entry p-1 of the entries that the current filter shows: all of them, only coupons, only messages
+ * or only unredeemed coupons and unread messages. The entry list and the filter can both be changed
+ * after construction, and the shown entries are worked out again on every data change. Each real
+ * row is recycled or inflated, reset to its default look through its holder,
  * then filled one of two ways. A message shows a fixed title, its body and a sent-at time over the
  * message background. A coupon shows its name, its short description in an optional color, its
  * expiry date and a thumbnail over the coupon background. Read messages and redeemed coupons also
@@ -28,16 +31,28 @@
 import com.jaltatec.appyrestaurants.utils.DateHelper;
 import com.jaltatec.appyrestaurants.widgets.CouponListItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponAdapter extends FakeAdapter {
+	/**
+	 * Which entries the list shows. ALL shows every coupon and message, COUPONS and MESSAGES show
+	 * only that kind, PENDING shows coupons not yet redeemed and messages not yet read.
+	 */
+	public enum Filter {
+		ALL, COUPONS, MESSAGES, PENDING
+	}
+
 	private List<PojoCouponsData> mCoupons;
+	private List<PojoCouponsData> mVisibleCoupons;
+	private Filter mFilter = Filter.ALL;
 
 	public CouponAdapter(List<PojoCouponsData> coupons, int topBarHeight,
 			int fakeItemBackgroundColor, int fakeTopBarHeight) {
 
 		super(fakeItemBackgroundColor, fakeTopBarHeight);
 		mCoupons = coupons;
+		rebuildVisibleCoupons();
 
 	}
 
@@ -46,6 +61,7 @@
 
 		super(fakeItemBackgroundColor);
 		mCoupons = coupons;
+		rebuildVisibleCoupons();
 
 	}
 	
@@ -53,19 +69,70 @@
 
 	@Override
 	public int getCount() {
-		// One extra row for the spacer: two coupons give 3 rows, with positions 1 and 2 showing
-		// coupons 0 and 1; a null list gives 0 rows.
-		return mCoupons != null ? mCoupons.size() + 1 : 0;
+		// One extra row for the spacer: two shown entries give 3 rows, with positions 1 and 2
+		// showing shown entries 0 and 1; a null list gives 0 rows, and a list whose entries are
+		// all filtered out gives only the spacer row.
+		return mVisibleCoupons != null ? mVisibleCoupons.size() + 1 : 0;
 	}
 
 	@Override
 	public PojoCouponsData getItem(int position) {
-		return mCoupons.get(position - 1);
+		return mVisibleCoupons.get(position - 1);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Replaces every entry the adapter knows about and refreshes the list under the current
+	 * filter. A null list empties the list, spacer included.
+	 */
+	public void setCoupons(List<PojoCouponsData> coupons) {
+		mCoupons = coupons;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the entries that the given filter lets through; a null filter is taken as ALL.
+	 */
+	public void setFilter(Filter filter) {
+		Filter newFilter = filter != null ? filter : Filter.ALL;
+		if (newFilter == mFilter) {
+			return;
+		}
+		mFilter = newFilter;
+		notifyDataSetChanged();
+	}
+
+	public Filter getFilter() {
+		return mFilter;
+	}
+
+	/**
+	 * Counts the coupons not yet redeemed and messages not yet read in the whole list, whatever
+	 * filter is active.
+	 */
+	public int getPendingCount() {
+		if (mCoupons == null) {
+			return 0;
+		}
+		int count = 0;
+		for (PojoCouponsData coupon : mCoupons) {
+			if (isShownByFilter(coupon, Filter.PENDING)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Entries may have been added, removed or changed in the list, so the shown entries are
+		// worked out again before the list redraws.
+		rebuildVisibleCoupons();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -150,6 +217,38 @@
 		}
 	}
 
+	private void rebuildVisibleCoupons() {
+		if (mCoupons == null) {
+			mVisibleCoupons = null;
+			return;
+		}
+		if (mFilter == Filter.ALL) {
+			// The caller's own list, so that its order and contents show exactly as they are.
+			mVisibleCoupons = mCoupons;
+			return;
+		}
+		List<PojoCouponsData> visible = new ArrayList<PojoCouponsData>();
+		for (PojoCouponsData coupon : mCoupons) {
+			if (isShownByFilter(coupon, mFilter)) {
+				visible.add(coupon);
+			}
+		}
+		mVisibleCoupons = visible;
+	}
+
+	private static boolean isShownByFilter(PojoCouponsData coupon, Filter filter) {
+		switch (filter) {
+		case COUPONS:
+			return !coupon.isMessage();
+		case MESSAGES:
+			return coupon.isMessage();
+		case PENDING:
+			return coupon.isMessage() ? !coupon.isMessageRead() : !coupon.isRedeemed();
+		default:
+			return true;
+		}
+	}
+
 	private View inflateNewCouponView(ViewGroup parent) {
 		View couponView = LayoutInflater.from(parent.getContext()).inflate(
 				R.layout.list_item_coupon, parent, false);
